Clock widgets are refreshed from `onUpdate` only when the first id in the batch has a `widgetsReloj` row. One id without a row, for example a widget whose configuration was never finished, stops every other clock widget in that batch from refreshing. If it comes later in the batch, it gets refreshed anyway.

The per-minute service and its alarm are only shut down from `onDeleted`, and only when the database opens. If the last clock widget is removed while the database cannot be opened, the service keeps running every minute with nothing to draw.

Wanted:
- Every id that has a row is refreshed, and only those ids.
- The service and alarm stop reliably once no clock widget remains.

Today `onUpdate` opens the database and runs a single query, for `appWidgetIds[0]`. If that query finds a row, it starts `RecargarWidget` with the whole `appWidgetIds` array. If it finds none, nothing is refreshed. So the decision for the whole batch rests on whichever id happens to come first. The comment above the query says exactly that.

This gives two kinds of wrong result.

Take ids {5, 7}, where 5 has no row and 7 has one. The query for 5 finds nothing, so widget 7 is not refreshed even though it is fully set up.

Take ids {7, 5} with the same rows. The query for 7 succeeds, and `RecargarWidget` builds an `ActualizarWidgetRelojAbstract` for 5 as well and calls `actualizarHora(true,true)` on it. That widget has no configuration. The refresh code probably either falls back to some default or fails quietly for such an id; that still has to be checked, but there is no reason to ask it to draw a widget with no row.

The cause is simply that presence is decided once for the batch instead of once per id. The fix that follows from the code is to run the same "SELECT * FROM widgetsReloj where id=?" check for each id and collect the ids that pass. `RecargarWidget` then gets an `int[]` of just those, in the order they arrived. When none pass, no task is started at all, which matches what happens today when the first id fails.

I keep the check on the main thread, as it is now. It is a lookup by id, and a handful of ids per update is cheap. Moving it into `doInBackground` would also be possible, but the lookup needs the open database that `onUpdate` already holds, and it would change what `RecargarWidget` is responsible for. `RecargarWidget` is public and takes a plain `int[]`, so passing a filtered array keeps its contract unchanged.

I wrap the per-id query in a small private helper, `tieneFila(SQLiteDatabase, int)`, that closes its cursor before returning. I put it next to a second helper, `quedanRelojes(SQLiteDatabase)`, which runs the existing "SELECT id FROM widgetsReloj " query and reports whether any row is left. Both sit under the static `service` field, away from the lifecycle methods.

The second part of the task is the shutdown path. In `onDeleted`, the check for remaining rows sits inside the per-id loop, inside `if(db!=null)`. That has two consequences:
- When several ids are deleted at once and the table empties part-way, `stopService` and `AlarmManager.cancel` can run more than once.
- When `DB.iniciar` returns null, the service is never stopped at all.

Since the table only shrinks during the loop, checking once after the loop gives the same final decision with a single stop. So I move that check to the existing `if(db!=null)` block at the end of `onDeleted`, just before `db.close()`.

The stop itself, meaning `stopService` plus cancelling the alarm with a rebuilt `PendingIntent`, becomes a private helper `detenerReloj(Context)`. I move the explanation about why the rebuilt intent matches the stored one into its javadoc, so that comment stays true.

For the database-down case I override `onDisabled`. The platform calls it when the last instance of this provider is removed, whatever the database state. There it calls `detenerReloj` and then `super.onDisabled`.

This overlaps harmlessly with the `onDeleted` path. Stopping a service that is not running and cancelling an alarm that is not set are both no-ops. The per-subclass service class still comes from `getServicioReloj()`, so `WidgetReloj`, which only supplies `getServicioReloj` and `getTiempoActivity`, needs nothing new.

I deliberately leave the alarm scheduling in `onUpdate` alone, apart from its comment. It is tempting to skip the alarm when no given id has a row. However, the first `onUpdate` for a fresh widget probably arrives before its configuration has written the row, and skipping the alarm there could leave a newly configured widget without its per-minute tick until the next periodic update.

So the alarm is still set whenever the array is non-empty, from the top of the current hour, every `DateUtils.MINUTE_IN_MILLIS`, with the static `service` reused. The comment now says "none of the ids" instead of "the first id", because that is the new condition under which nothing is refreshed.

The preference cleanup in `onDeleted` keeps its behaviour. `borrados` is still set from `db.delete` per id and is still 0 when `db` is null. Moving the remaining-rows check out of the loop does not touch that value, so the `widget_localidad_<id>` keys are removed exactly as before. The loop is also where the old remaining-rows query ran, so removing it takes no other logic with it.

Edge cases:
- An empty `appWidgetIds` still does nothing in `onUpdate`, because the outer length check stays.
- In `onDeleted` with an empty array, the loop does not run. The after-loop check may then find an empty table and stop the service. That is correct: with no rows there is nothing for the service to draw.
- The loop variable `i` in the array copy is scoped inside the `db` block, so it does not clash with the `Intent i` declared further down in `onUpdate`.

I need `java.util.List` and `java.util.ArrayList` for collecting the matching ids, so both imports are added. The file header comment is updated to describe per-id refresh and the new `onDisabled` shutdown.

A test should pin down several things:
- With rows for 7 only, `onUpdate` with {5, 7} and with {7, 5} both start a single refresh for [7].
- With no rows at all, no refresh starts, but the alarm is still set.
- `onDeleted` for two ids that empty the table stops the service exactly once.
- `onDeleted` with a null database still removes the preference keys, and a following `onDisabled` cancels the alarm.

@@ -1,10 +1,11 @@
 /*
  * Gives clock widget providers the same lifecycle handling as the weather widgets, but uses the
  * widgetsReloj table and a per-minute alarm. onUpdate launches a background refresh of the time
- * and weather for all given ids, sets a repeating alarm for the subclass's service, and reuses one
- * static PendingIntent. onDeleted deletes each id's row and shuts the service and alarm down once
- * the table is empty. It removes the id's preference keys when no row was deleted or the database
- * cannot be opened.
+ * and weather for those given ids that have a widgetsReloj row, sets a repeating alarm for the
+ * subclass's service, and reuses one static PendingIntent. onDeleted deletes each id's row and
+ * shuts the service and alarm down once the table is empty, and onDisabled shuts them down when
+ * the last clock widget is removed, even if the database cannot be opened. It removes the id's
+ * preference keys when no row was deleted or the database cannot be opened.
  */
 package com.weltefen.widget;
 
@@ -22,7 +23,9 @@
 
 import com.weltefen.utiles.DB;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class ActivityWidgetRelojAbstract extends AppWidgetProvider {
 	protected abstract Class<?> getServicioReloj();
@@ -32,6 +35,29 @@
 	 * intent.
 	 */
 	public static PendingIntent service = null;
+
+	/**
+	 * Tells whether the given id has a row in widgetsReloj.
+	 */
+	private boolean tieneFila(SQLiteDatabase db, int id) {
+		Cursor cursor = db.rawQuery("SELECT * FROM widgetsReloj where id=?",
+				new String[] { String.valueOf(id) });
+		boolean hay = cursor.moveToFirst();
+		cursor.close();
+		return hay;
+	}
+
+	/**
+	 * Tells whether widgetsReloj still holds any clock widget.
+	 */
+	private boolean quedanRelojes(SQLiteDatabase db) {
+		Cursor resultados = db.rawQuery(
+				"SELECT id FROM widgetsReloj ",
+				new String[] {});
+		boolean hay = resultados.moveToFirst();
+		resultados.close();
+		return hay;
+	}
 	
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {	
@@ -40,18 +66,27 @@
 			SQLiteDatabase db=DB.iniciar(context);
 			
 			if(db!=null){
-				// Only the first id is checked. If it has no widgetsReloj row, no id is refreshed.
-				Cursor cursor=db.rawQuery("SELECT * FROM widgetsReloj where id=?",new String[]{String.valueOf(appWidgetIds[0])});
+				// Each id is checked on its own, so an id without a widgetsReloj row neither holds
+				// back the others nor gets refreshed itself.
+				List<Integer> conFila=new ArrayList<Integer>();
+				for(int id : appWidgetIds){
+					if(tieneFila(db,id)){
+						conFila.add(id);
+					}
+				}
 				// The refresh runs in the background because it may touch the database and network
 				// for each id.
-				if(cursor.moveToFirst()){
-					new RecargarWidget(context,appWidgetManager,appWidgetIds).execute("");	
+				if(!conFila.isEmpty()){
+					int[] ids=new int[conFila.size()];
+					for(int i=0;i<ids.length;i++){
+						ids[i]=conFila.get(i);
+					}
+					new RecargarWidget(context,appWidgetManager,ids).execute("");
 				}
-				cursor.close();
 				db.close();
 			}
 			
-			// The alarm is set even when db is null or the first id has no row.
+			// The alarm is set even when db is null or none of the ids has a row.
 			AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
 			Intent i = new Intent(context, getServicioReloj());
@@ -72,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Stops the per-minute service and cancels its alarm. The rebuilt PendingIntent equals the
+	 * stored one, because it has the same request code and component, so cancel removes that alarm.
+	 */
+	private void detenerReloj(Context contexto) {
+		contexto.stopService(new Intent(contexto, getServicioReloj()));
+
+		AlarmManager m = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+		m.cancel(PendingIntent.getService(contexto, 0,
+				new Intent(contexto, getServicioReloj()), PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	@Override
+	public void onDisabled(Context contexto) {
+		// The last clock widget of this provider is gone, so the service and alarm are stopped
+		// even when onDeleted could not open the database to see that the table is empty.
+		detenerReloj(contexto);
+		super.onDisabled(contexto);
+	}
+
 	@Override
 	public void onDeleted(Context contexto, int[] appWidgetIds) {
 		SQLiteDatabase db = DB.iniciar(contexto);
@@ -81,20 +136,6 @@
 				// borrados ends up 0 when the id had no row, and it also stays 0 if db is null.
 				borrados =db.delete("widgetsReloj", "id=?", new String[] { Integer
 						.toString(id) });				
-				Cursor resultados = db.rawQuery(
-						"SELECT id FROM widgetsReloj ",
-						new String[] {});
-				// With no clock widgets left, the per-minute service and its alarm are stopped.
-				if(!resultados.moveToFirst()){
-					contexto.stopService(new Intent(contexto, getServicioReloj()));
-					
-					AlarmManager m = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
-					// The rebuilt PendingIntent equals the stored one, because it has the same
-					// request code and component, so cancel removes that alarm.
-					m.cancel(PendingIntent.getService(contexto, 0,
-						               new Intent(contexto, getServicioReloj()), PendingIntent.FLAG_UPDATE_CURRENT));
-				}
-				resultados.close();
 			}
 			
 			if (borrados == 0) {	
@@ -111,6 +152,11 @@
             }
 		}
 		if(db!=null){
+			// Checked once after every id is deleted. With no clock widgets left, the per-minute
+			// service and its alarm are stopped.
+			if(!quedanRelojes(db)){
+				detenerReloj(contexto);
+			}
 			db.close();
 		}
 		super.onDeleted(contexto, appWidgetIds);
